When there are no pickup items, the pickup area still takes up space on the store top screen as an empty grid. It should stay hidden while it has nothing to show, and appear again when it gets items.

Right now `init` builds the adapter on an empty list and attaches it to the grid. Nothing ever changes the visibility of the `PickupArea` layout itself. `show` hands the thumbnails to `mAdapter.addAll`, which clears and refills the adapter. If `item.getThumbNails()` is empty, the adapter ends up empty, but the area stays visible. The user sees an empty grid inside whatever frame `view_pickup_area` draws. The same blank block appears before `show` is first called, because the list starts empty.

The area should control its own visibility from the adapter's contents. After `mAdapter.addAll(...)` in `show`, I set the layout to `GONE` when `mAdapter.isEmpty()` and to `VISIBLE` otherwise. In `init` I start it `GONE`, so nothing shows until real items arrive. I use `GONE` rather than `INVISIBLE`. The point is to give the space back to the rest of the screen. This differs from the comment overlay inside a cell, where `INVISIBLE` is chosen on purpose to keep the cell layout steady.

Letting the caller hide the view instead would push the same check into the store fragment, which probably already handles other sections. It would also be easy to forget. The view already knows its item count, so deciding here keeps it in one place.

The click listener logic stays as it is. It is still installed on the first `show` call even if that call is empty. That does no harm, because a hidden, empty grid gets no clicks. Every call to `show` sets visibility again, so a refresh that drops all items hides the area, and a later refresh with items brings it back. Null thumbnails are out of scope: `addAll` would already fail today, and that stays the same. A test should check all of these transitions.

Example: with an empty thumbnail list, the area is currently visible with zero cells; after the change it is `GONE`. With three thumbnails, both versions show three cells, and the area is `VISIBLE`. Before any `show` call, the area is currently visible and empty; after the change it is `GONE`.

@@ -55,10 +55,15 @@
         mAdapter = new PickupAdapter(context, R.layout.listitem_store_top_pickup, new ArrayList<ScrollRecommendItem.Item>());
         mGridView = (GridView) view.findViewById(R.id.grid_pickup);
         mGridView.setAdapter(mAdapter);
+        // Hidden until show supplies at least one item, so no empty grid takes up space.
+        setVisibility(GONE);
     }
 
     public void show(final ScrollRecommendItem item, final StoreFragmentListener listener) {
         mAdapter.addAll(item.getThumbNails());
+        // An empty pickup list hides the whole area instead of leaving a blank grid behind; a later
+        // call with items shows it again.
+        setVisibility(mAdapter.isEmpty() ? GONE : VISIBLE);
         // The listener is installed only while none is set, so later calls leave clicks bound to
         // the first call's listener and recommendType.
         if (null == mGridView.getOnItemClickListener()) {
